Creating a favorites group only works by tapping the "完成" option view in the title bar. Pressing the keyboard's done or enter key after typing the remark does nothing toward creating the group, so the user has to reach back up to the title bar. The keyboard should finish the form the same way, without allowing duplicate create requests while one is still pending.

Today the only route into submit is onClick, reached through the listener set on optionView in initView. groupNameText and remarkText are looked up and then left alone. The remark is the last field on the screen. When the user finishes typing it, the keyboard's action key ends up doing whatever the layout's default is, probably closing the keyboard or adding a newline, and no request is sent. That is an awkward gap on a two-field form, where finishing the last field is the natural moment to submit.

submit already holds everything that matters: the empty-name check with the "请输入组名!" toast, disabling optionView, and the FavoriteApi.create call that reads the account id at the moment of submitting. So the keyboard should call submit rather than copy any of that logic. I could call optionView.performClick() instead, though that would not honour its enabled state. Calling submit directly behind an explicit optionView.isEnabled() check says more clearly why the check is there, and it does not fake a click on a view the user never touched. The listener goes on remarkText only. A done key on the name field would skip the optional remark, and the name field's default "next" action already moves focus to the remark.

The enabled check matters. submit disables optionView while a request may be in flight, and the shared response callback turns it back on in both onResponse and onErrorResponse. Before the keyboard was wired in, that state was the whole protection against duplicate create calls. If the keyboard path skipped it, pressing done twice would create two groups. When optionView is disabled, the action is still consumed, by returning true, so the keyboard does not go on to do something else. Actions that are neither IME_ACTION_DONE nor an ENTER key-down return false and keep their default behaviour. I accept ENTER key-down events as well as IME_ACTION_DONE because hardware keyboards and some soft keyboards report enter with actionId set to IME_NULL. Whether the soft keyboard actually shows a done key also depends on remark_text being single-line in the layout. That is probably so, but it still has to be checked, and I do not force setSingleLine here because that would change how the remark is entered.

Two examples. With name "工作" and remark "备注", pressing done on the remark today sends nothing. After the change, submit runs, optionView is disabled and create is called with those two strings. With an empty name and done pressed, submit shows "请输入组名!", re-enables optionView and sends nothing, which is exactly what tapping "完成" does now. If done is pressed again while that first create call is pending, it is swallowed and no second call goes out.

Only two imports are needed, KeyEvent and EditorInfo, since TextView is already imported and its nested listener can be named through it. A test should pin down three things: done on the remark calls create once, a second done before the response does not call it again, and done with an empty name shows the toast without a request.

@@ -7,7 +7,9 @@
 package com.tw.almenex.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
 		
 		groupNameText = findView(R.id.group_name_text);
 		remarkText = findView(R.id.remark_text);
+		// The remark is the last field, so the keyboard's done/enter key on it submits the form
+		// just like the "完成" option view.
+		remarkText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				// While a request may be pending the option view stays disabled; the keyboard
+				// respects that too so it cannot send a duplicate create call.
+				if (optionView.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
